On the search result screen, a query submitted from the keyboard while another request is still running is silently lost. The field then shows the new text, while the list fills with rows for the old query, and the user has to notice this and search again. The newest submitted query should always be the one whose results end up on screen, even if it was submitted during a first search or a load-more. Replies for a query that has been replaced should not be shown. There should still never be more than one request running at a time.

The loss starts in the editor action listener. For IME_ACTION_SEARCH it reads the text of ev_content and continues only if the text is not empty and mIsLoading is false. When a request is running, neither mSearchContent nor anything else is updated, so the screen does not remember that the user asked for something. The comment above the condition says as much: the search is dropped with its query.

The same rule stands a second time in doSearchReq, which returns when content is empty or mIsLoading is set. Loosening the listener alone would therefore change little, because mSearchContent would take the new text and the search would still go nowhere. It would even make things worse: the rows on screen would belong to one query while loadMore asked for the next page of another.

A concrete case under the present lines: the screen sends "abc" as a default search, so mCurrentPageNum is 1 and mIsLoading is true. The user types "xyz" and presses search before the reply arrives. The condition is false, and mSearchContent stays "abc". Then setSearchData clears the flag and processes the rows for "abc", while the field reads "xyz". Nothing sends "xyz" afterwards unless the user presses search again.

The obvious alternative is to send "xyz" immediately and let the two requests overlap. I reject that because setSearchData receives only a list, with nothing that says which query or page it answers. It interprets the list through mCurrentRefreshState, which describes the request last sent. With two requests in flight, a late reply for "abc" would be read as the reply for "xyz". Tagging replies would mean changing the view contract and the presenter, which is a much wider change than this problem needs.

So I keep the rule of one request at a time and add a single waiting slot, mWaitingContent. While a request is running, doSearchReq stores a default search there instead of discarding it. When the reply arrives, setSearchData clears mIsLoading and calls sendWaitingSearch. If a query was waiting, that method sends it and returns true, and setSearchData returns before it touches the views or the adapter.

One slot is enough, and a queue would be wrong. If the user submits "xyz" and then "xyw" during the same request, only "xyw" matters, so the later value overwrites the earlier one. Sending both in turn would only delay the result the user wants.

Dropping the old reply is deliberate. I could show the rows for "abc" and then replace them, but the user has already moved on, and the list would visibly change twice. An empty or null reply for "abc" would also bring up the no-result view for a query nobody is waiting for any more. The cost is that the user waits for two replies before seeing anything new, which is the price of not overlapping requests.

Resubmitting needs care. If "abc" is running as a default search and the user presses search on "abc" again, a second identical request is pointless. For this I record the query of the last request in mCurrentContent, and keepSearchWaiting empties the slot when the running request is already a default search for the same text. This also covers "abc", then "xyz", then "abc" again: the waiting "xyz" is withdrawn and the reply already on its way is shown.

A running load-more for the same text is different. The user presses search on "abc" while its page 2 is loading, and on an idle screen that press would start again at page 1. The check on mCurrentRefreshState therefore lets "abc" wait, and it is sent as a default search once the page 2 reply has arrived.

With the new lines, the first example goes as follows. Submitting "xyz" sets mSearchContent and mWaitingContent to "xyz". The reply for "abc" clears mIsLoading, the slot is emptied, and querySearch is called with "xyz", page 1 and PAGE_SIZE. If the running request had been page 2 of "abc", its rows would be dropped, and mCurrentPageNum would go from 2 back to 1, because sendSearchReq resets it for a default search. No separate step back is needed for the dropped page.

Pull-ups keep their present treatment while a request runs: they are ignored. Holding one would make no sense, since a waiting search replaces the whole list. I do switch loadMore from mSearchContent to mCurrentContent, because mSearchContent can now be ahead of the rows in the list. When the screen is idle after a request, both fields hold the same text, so the next page asked for is the same as today. A load-more whose reply is dropped leaves the adapter's footer in its loading state until the new list is set. The same already applies to a pull-up ignored during a default search, and setList probably resets it, but that is worth checking by hand.

There are a few smaller consequences. The cancel and clear events choose their label from mHasSearchResult, which now reflects the last reply that was shown rather than the last that arrived, so the comments that say "last reply" have to be corrected. In onDestroy I clear mWaitingContent, so a reply that arrives during or after teardown does not start a new search. The file header and the field comments also describe the old dropping behaviour and need to match the new one.

The waiting query goes out from inside setSearchData, so querySearch is now called while the presenter is delivering a reply. All state is set before that call, so even a reply delivered synchronously would be read correctly, and the outer call returns straight afterwards. I still need to check that the presenter does nothing after its callback that would disturb a request just started. The signature of doSearchReq stays as it is, and the injection component, which takes this activity as the view, as the argument of the fragment module and as the argument of inject, is unaffected.

Tests with a fake presenter should pin down the order of calls. Submitting "xyz" during "abc" must produce no second querySearch until the reply, then exactly one for "xyz" at page 1, with the adapter unchanged by the first reply. Further cases are two submissions during one request, where only the later is sent, returning to the running query, where nothing extra is sent, and a submission during a load-more. A null reply with a query waiting must also send that query and leave the no-result view alone.

@@ -5,8 +5,10 @@
  * the loading flag, switches between the result list and a hot-recommendation fragment, and then
  * either replaces or appends rows. The loading flag, refresh state and page number are shared by
  * these two calls, so only one request is sent at a time and each reply is read against the state
- * of the request before it. Row clicks and the bottom player bar keep one row highlighted, and
- * most taps report a click event whose label depends on whether results were found.
+ * of the request before it. A query submitted while a request is running waits for that reply,
+ * which is then dropped unseen, and only the newest waiting query is sent. Row clicks and the
+ * bottom player bar keep one row highlighted, and most taps report a click event whose label
+ * depends on whether results were found.
  */
 package com.quatatec.superfirevideo.ui.search.activity
 
@@ -97,10 +99,20 @@
      */
     private var mCurrentPageNum = 1
     /**
-     * Set when a request is sent and cleared in setSearchData; while it is set, doSearchReq and
-     * loadMore ignore new requests.
+     * Set when a request is sent and cleared in setSearchData; while it is set, doSearchReq keeps
+     * a default search waiting and ignores pull-ups.
      */
     private var mIsLoading = false
+    /**
+     * Query of the request last sent. Once its reply has been shown, this is the query that the
+     * rows in the list belong to.
+     */
+    private var mCurrentContent: String? = null
+    /**
+     * Newest query submitted while a request was running, or null when none is waiting. It is sent
+     * as a default search when the running request is answered, and that answer is not shown.
+     */
+    private var mWaitingContent: String? = null
     /**
      * Index of the row whose highlight was last cleared, written by the item click and song-change
      * handlers.
@@ -117,8 +129,8 @@
     private var mSongListInnerFragment: SongListInnerFragment? = null
 
     /**
-     * Filled by the router inject call in initData, and replaced by each query sent from the
-     * keyboard search action.
+     * Filled by the router inject call in initData, and replaced by each query submitted with the
+     * keyboard search action. While a request is running it can be newer than mCurrentContent.
      */
     @Autowired(name = "intent_music_search_content")
     @JvmField
@@ -147,19 +159,64 @@
     }
 
     /**
-     * Does nothing on an empty query or while a request is pending. Example: a default search asks
-     * for page 1, two pull-ups then ask for pages 2 and 3, and a new default search asks for page
-     * 1 again.
+     * Does nothing on an empty query. With no request running the search is sent at once. While
+     * one is running, a default search is kept until the reply arrives and a pull-up is ignored,
+     * because its page would belong to a list that may be about to be replaced.
      */
     internal fun doSearchReq(
         type: Int,
         content: String?
     ) {
-        if (content.isNullOrEmpty() || mIsLoading) {
-            return
-        }
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        if (mIsLoading) {
+            if (type == REFRESH_DEFAULT) {
+                keepSearchWaiting(content)
+            }
+            return
+        }
+        sendSearchReq(type, content)
+    }
+
+    /**
+     * Remembers a default search that cannot be sent yet. Only the newest one is kept. Example:
+     * "a" is running, then "b" and "c" are submitted, so "b" is never sent and "c" follows "a".
+     */
+    private fun keepSearchWaiting(content: String) {
+        // Going back to the query that is already being searched needs no second request: the
+        // reply on its way is the wanted one, and any other waiting query is withdrawn. A running
+        // pull-up does not count, since a default search has to start again at page one.
+        val isAlreadyRunning = mCurrentRefreshState == REFRESH_DEFAULT && mCurrentContent == content
+        mWaitingContent = if (isAlreadyRunning) {
+            null
+        } else {
+            content
+        }
+        Logger.d(TAG, "mWaitingContent = $mWaitingContent")
+    }
+
+    /**
+     * Sends the waiting query, if there is one, as a default search. Returns true when a request
+     * was sent, which means that the reply just received is out of date.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        val content = mWaitingContent ?: return false
+        // Emptied before sending, so that the reply to this request is shown.
+        mWaitingContent = null
+        sendSearchReq(REFRESH_DEFAULT, content)
+        return true
+    }
+
+    /**
+     * Records the request and passes it to the presenter; callers make sure that none is running.
+     * Example: a default search asks for page 1, two pull-ups then ask for pages 2 and 3, and a
+     * new default search asks for page 1 again.
+     */
+    private fun sendSearchReq(type: Int, content: String) {
         mIsLoading = true
         mCurrentRefreshState = type
+        mCurrentContent = content
         if (mCurrentRefreshState == REFRESH_DEFAULT) {
             mCurrentPageNum = 1
         } else {
@@ -186,7 +243,8 @@
     }
 
     private fun initListener() {
-        // The click event is reported before finish and uses mHasSearchResult from the last reply.
+        // The click event is reported before finish and uses mHasSearchResult from the last reply
+        // that was shown.
         tv_cancle?.setOnClickListener {
             Tracker.onClick(it)
             ev_content?.let { editText ->
@@ -234,8 +292,9 @@
             Logger.d(TAG, "actionId = $actionId; code = ${event?.keyCode}")
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = ev_content.text.toString()
-                // A search sent while a request is pending is dropped with its query.
-                if (content.isNotEmpty() && !mIsLoading) {
+                // While a request is running, doSearchReq keeps this query and sends it after the
+                // reply, so the newest query always decides what the list shows.
+                if (content.isNotEmpty()) {
                     mSearchContent = content
                     doSearchReq(REFRESH_DEFAULT, mSearchContent)
                 }
@@ -408,14 +467,18 @@
         StatusBarHelper.setStatusBarColor(this, ResourceHelper.getColor(R.color.white))
     }
 
+    /**
+     * Asks for the next page of the query that was last sent, not of mSearchContent, which may
+     * already hold a newer query that is still waiting.
+     */
     private fun loadMore() {
-        if (!mIsLoading && !mSearchContent.isNullOrEmpty()) {
-            doSearchReq(REFRESH_PULL_UP, mSearchContent)
-        }
-    }
-
-    /**
-     * The event name and label depend on whether the last reply had results.
+        if (!mIsLoading && !mCurrentContent.isNullOrEmpty()) {
+            doSearchReq(REFRESH_PULL_UP, mCurrentContent)
+        }
+    }
+
+    /**
+     * The event name and label depend on whether the last reply that was shown had results.
      */
     private fun niuShuCancleClick() {
         if(mHasSearchResult) {
@@ -572,9 +635,12 @@
     }
 
     /**
-     * Releases the bottom bar and drops the downloader listener before the base teardown.
+     * Forgets a waiting query, releases the bottom bar and drops the downloader listener before
+     * the base teardown.
      */
     override fun onDestroy() {
+        // A reply that still arrives must not start another search for a closed screen.
+        mWaitingContent = null
         view_bottom_song?.onDestroy()
         MusicDownloader.getInstance().clearListener()
         super.onDestroy()
@@ -605,11 +671,18 @@
 
     /**
      * Runs for every reply: it clears the loading flag first, so a later search or load-more can
-     * go out even when this reply is null.
+     * go out even when this reply is null. When a newer query is waiting, that query is sent and
+     * this reply is dropped without touching the list, the empty view or mHasSearchResult.
      */
     override fun setSearchData(musicInfoList: List<MusicInfoBean>?) {
         Logger.d(TAG, "searchList = ${musicInfoList?.size}")
         mIsLoading = false
+        // A dropped pull-up needs no step back of the page number, because the waiting query is a
+        // default search and sets it to 1.
+        if (sendWaitingSearch()) {
+            Logger.d(TAG, "reply dropped, now searching = $mCurrentContent")
+            return
+        }
         checkShowEmptyView(musicInfoList)
         // A null list on a pull-up marks the load-more as failed, leaves the loaded rows in place
         // and steps the page number back, so a retry asks for the same page.
